The tag group always grows to as many lines as its chips need. A book with a long tag list pushes everything below it on the intro page further down, and there is no way to cap the group at, say, two rows. I want an optional maximum number of lines on the group. When it is set, chips that would start a line past the limit, and every chip after them, should not be shown or tappable, and the group's height should cover only the allowed lines. Without a limit, behaviour stays exactly as it is today.

Right now `onMeasure` measures every chip with an unspecified spec and places it on the current line. It moves to a new line only when the chip does not start the line and `x + child.getMeasuredWidth()` would pass `maxWidth`. Each wrap adds `lineHeight + spacing` to `y`, and the reported height is `y + lineHeight` plus padding. Nothing stops this from going on, so the height grows with the number of tags. `onLayout` repeats the same wrapping rule against `r - l` minus padding, so the chips land where measurement counted them. The group has no way to say "this many lines and no more".

What I want is a line limit kept on the group, the way the click callback is kept there. It gets a public setter so the intro page can ask for it. The default is no limit, so `BookIntroPage`, which only calls `setTagClickListener` and `setTags`, sees no difference. I will store the limit as an int that defaults to `Integer.MAX_VALUE`. The line counter can then never reach it without a special case. The setter maps any value below 1 to that same "unlimited" value, so a caller can pass 0 to clear the limit. A getter reports the limit back and returns 0 for unlimited, so the two calls round-trip. The setter calls `requestLayout()`, because the limit changes both the measured height and the placement.

The limit has to be applied in both walks, in the same way, because the file depends on the two loops agreeing. I will keep a line counter starting at 1 and a `full` flag in each loop. When a chip would wrap and the counter already equals `maxLines`, the loop sets `full` instead of starting a new line. From then on every chip counts as hidden. I stop at the first chip that does not fit rather than skipping it and trying later, smaller chips on the last line. That keeps the tag order the caller passed in, so the visible chips are always a prefix of the list. It also keeps the rule simple enough to write identically twice.

In `onMeasure` every child is still measured, including the hidden ones. Only the bookkeeping (`x`, `widest`, `lineHeight`) is skipped once `full` is set. I could simply `break` out of the loop. But then the later children would keep stale or missing measurements while `onLayout` still calls `layout` on them, and measuring them costs little. So hidden chips do not widen `widest` and do not add to `lineHeight`. Both the wrap-content width and the height describe only the visible lines.

In `onLayout`, hidden chips are laid out at `(0, 0, 0, 0)` and the loop continues. A zero-sized view draws nothing inside the group and gets no touch events, so a hidden tag cannot fire the `TagClickCallback`. I considered setting hidden chips to `GONE` instead. But changing visibility from inside layout triggers another layout pass and changes state the caller may not expect. It would also need undoing when the limit is raised or the width grows. Zero-size layout is recomputed on every pass and needs no cleanup.

An example shows the effect. Take an available width of 100, spacing 8, chips 40, 40, 30 and 20 wide, all 30 high, no padding. Today the first two chips sit on line one and `x` reaches 96. The third chip gives 96 + 30 > 100, so it wraps with `y` = 38. The fourth goes at x = 38 and fits because 38 + 20 = 58. The height is 38 + 30 = 68. With the limit at 1, the third chip reaches the wrap check with the counter at 1, so `full` is set and neither it nor the fourth chip counts. `widest` stays 88 and the height is 30. In layout, chips three and four get an empty rectangle. With the limit at 2, the result matches today's, because no third line is ever needed.

Edge cases. An empty group stays at zero content height, since the loop body never runs. A single chip wider than the group still takes a line of its own, because the wrap check requires `x > 0`. If that overwide chip is the first chip of line two and the limit is 1, it is hidden like any other chip that would start a line past the limit. With the measure spec UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`, so nothing wraps and a limit of 1 or more hides nothing.

The two loops have to reach the same `full` decision. They compare against different widths: the measure spec size in one, `r - l` in the other. Under EXACTLY those are the same. Under AT_MOST the group is probably laid out at the measured `widest`, and the visible chips fit inside it in the same arrangement. The first hidden chip failed to fit against a width at least as large, so it also fails in layout. The same reasoning already holds for the existing wrapping, and the limit adds no new way for the two loops to disagree.

The comments need to stay true. The header says the two methods walk the children "with the same wrapping rule, so chips land on the lines that measurement counted". I will extend it to say that the same line limit applies in both. The class Javadoc says chips "flow into as many lines as they need". That becomes false once a limit is set, so it should mention the optional cap. The existing worked example in `onMeasure` about chips 40, 40 and 30 still holds without a limit, so I leave it alone.

Nothing about click handling changes. `setTagClickListener` still casts every child to `TagView` and copies the callback, hidden chips included. So raising the limit later makes those chips tappable again with the right callback, without calling `setTags` again. `setTags` keeps rebuilding all the chips, and the limit survives it because it lives on the group.

A test should pin down the example above. With width 100, spacing 8 and chips 40, 40, 30 and 20, a limit of 1 should give measured content height 30 and content width 88. The third and fourth children should be laid out with zero width and height. A limit of 2 or 0 should give height 68, with the fourth chip at left 38 on the second line. A test should also check that `setMaxLines(-3)` followed by `getMaxLines()` returns 0, and that a chip narrower than the remaining space but coming after a hidden chip stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Arranges tag chips left to right and wraps to a new line when the next chip would pass the
  * available width, using the same gap between chips and between lines. onMeasure and onLayout walk
- * the children with the same wrapping rule, so chips land on the lines that measurement counted.
+ * the children with the same wrapping rule and the same optional line limit, so chips land on the
+ * lines that measurement counted and the chips past the limit are hidden in both passes alike.
  * The click callback is kept on the group and copied into each chip, both when the callback is set
  * and when chips are created.
  */
@@ -19,16 +20,32 @@
 import com.utils.DensityUtils;
 
 /**
- * Tags laid out as chips that flow into as many lines as they need. A tap on a chip reports its
- * text to the group's TagClickCallback.
+ * Tags laid out as chips that flow into as many lines as they need, up to an optional line limit.
+ * A tap on a shown chip reports its text to the group's TagClickCallback.
  */
 public class TagGroup extends ViewGroup {
 	private final int spacing;
 	private TagView.TagClickCallback tagClickListener;
+	// Integer.MAX_VALUE means no limit, so the line counter never reaches it.
+	private int maxLines = Integer.MAX_VALUE;
 
 	public TagGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = DensityUtils.dpToPx(8);
+	}
+
+	/**
+	 * Limits the chips to the given number of lines. The first chip that would start a line past
+	 * the limit is not shown, and neither is any chip after it. A value below 1 removes the limit.
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = lines < 1 ? Integer.MAX_VALUE : lines;
+		requestLayout();
+	}
+
+	/** Returns the line limit, or 0 when the chips may use as many lines as they need. */
+	public int getMaxLines() {
+		return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
 	}
 
 	public void setTagClickListener(TagView.TagClickCallback listener) {
@@ -62,6 +79,8 @@
 		int y = 0;
 		int lineHeight = 0;
 		int widest = 0;
+		int lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Chips are measured without limits, so a chip keeps its full single-line width even
@@ -71,10 +90,20 @@
 			// A chip never wraps when it starts a line, so an overwide chip takes a line of its
 			// own. Example: width 100, spacing 8, chips 40, 40 and 30. The first two fit on line
 			// one with a right edge at 88, and the third moves down with x reset to 0.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				// At the line limit this chip and every chip after it are hidden instead.
+				if (lines == maxLines) {
+					full = true;
+				} else {
+					lines++;
+					x = 0;
+					y += lineHeight + spacing;
+					lineHeight = 0;
+				}
+			}
+			// Hidden chips are still measured but add nothing to the width or the height.
+			if (full) {
+				continue;
 			}
 			x += child.getMeasuredWidth() + spacing;
 			// x already includes the gap after this chip, so the gap is subtracted to get the
@@ -93,12 +122,24 @@
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
+		int lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				if (lines == maxLines) {
+					full = true;
+				} else {
+					lines++;
+					x = 0;
+					y += lineHeight + spacing;
+					lineHeight = 0;
+				}
+			}
+			if (full) {
+				// Chips past the line limit get no area, so they are neither drawn nor tappable.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
 					getPaddingTop() + y + child.getMeasuredHeight());
